Every button registered with the EMI overlay is always laid out, drawn and clickable. A button that only makes sense in some situations, for example when a feature is enabled, cannot be hidden. Its only choices are to stay registered and take up a slot, or to never be registered at all. Registration should be able to take a condition that is checked live. While the condition is false, the button should vanish completely: no slot, no drawing, no click. The remaining buttons should close up as if it had never been registered. Existing registrations must behave exactly as they do today.

The manager keeps one static list of buttons. On every render and every click, processLayout walks that list, groups the buttons by their row into a HashMap, and hands each one a position through the LayoutConsumer callback. Drawing and hit-testing therefore always agree on coordinates. The cost is that the set of buttons is fixed: whatever was put into BUTTONS by register is laid out on every frame until init clears the list.

That works for buttons that always apply, but there is no way to say "only show this while something is true". The only workaround is to register the button or not during init. init runs rarely, so a later change of state would not show up. A button could also render nothing while it is "off", but it would still reserve its slot and leave a hole in the row. In row 1 there is a second problem: a hidden but registered row-0 button would still count toward hasRow0Buttons, so the tree slot would wrongly stay occupied.

What I want is a condition stored next to each button and checked every time processLayout runs. The natural type is java.util.function.BooleanSupplier. It is in the standard library, needs no boxing, and fits a "should this be shown right now" question. I will store each registration as a small private record pairing the button with its condition, and change BUTTONS to hold those records. The field is private, so nothing outside the class notices the change of element type.

The existing register(BrassworksEmiButton) has to keep working unchanged, because the built-in buttons go through it from the registration class. I will keep that signature and have it delegate to a new two-argument overload with a condition that always returns true. The two overloads differ in arity, so there is no ambiguity. A call with a lambda argument resolves cleanly to the BooleanSupplier version.

Where to filter matters. I could check the condition inside the render and click callbacks and simply skip the consumer call. But then positions would still be computed for hidden buttons and the gaps would stay. So the filter belongs where rows are built. I will move the grouping loop out of processLayout into a private helper that returns the row map and adds only buttons whose condition currently returns true. The rest of processLayout then works on the filtered map with no other change. Row 0 advances currentX only for the buttons it receives. Rows 2 and up do the same. Row 1 uses col indices into the filtered list, so every later button moves left to fill the gap.

A useful side effect is that hasRow0Buttons now reflects what is actually visible. The helper only creates a map entry when it adds a button, so a row whose buttons are all hidden gets no entry at all. containsKey(0) is then false and isTreeSlotEmpty can become true. This is exactly the behaviour I want: a row-0 button that is switched off frees the bottom-left slot, and the second row-1 button drops into it just as if row 0 were empty. The comment above isTreeSlotEmpty says "any row 0 button takes it". I will sharpen it to say that only visible row-0 buttons count, so it stays true.

Here is one example with backgroundHeight 200, the tree button not visible, a row-0 button A, and row-1 buttons B and C. Today, and under the new code while A's condition holds, A sits at (24, 178). hasRow0Buttons is true, so isTreeSlotEmpty is false, B goes to (2, 156) and C to (24, 156). Once A's condition returns false, the row map has no key 0 and isTreeSlotEmpty is true. B stays at (2, 156) as col 0, and C as col 1 moves down by BUTTON_SPACING to (24, 178), into the slot A used to occupy.

A second example is inside row 1 alone. Take three row-1 buttons B, C and D, with the tree visible so no slot shifting applies. Today they are at x = 2, 24 and 46, all at y = 156. If C is hidden, the filtered row list is B, D, so D becomes col 1 and lands at (24, 156). There is no hole at 24 and nothing is drawn at 46.

Because render and handleClick each call processLayout separately, each condition is evaluated once per render pass and once per click, not once per layout callback. If a condition flips between a render and the next click, the click is tested against the new layout. That is the correct answer, since the click should hit what is shown now. The next frame renders the same layout anyway. I will document that conditions run this often and should be cheap. I will not wrap them in a try/catch. A condition that throws is a programming error in the caller, and hiding that would make the button silently disappear.

init keeps calling BUTTONS.clear() before re-registering, so conditions are dropped and re-created along with their buttons. Repeated init calls therefore still do not duplicate anything, and the class header comment stays accurate on that point. I will extend the header with one sentence about conditional buttons. I will also update the BUTTONS javadoc, because "insertion order becomes left-to-right order" is now only true among the buttons whose condition holds. The processLayout javadoc gets a similar note.

I considered a per-button visibility method on BrassworksEmiButton itself. That would put the decision in the button class, which this manager does not own, and the manager cannot rely on methods it does not already call. Keeping the condition in the manager leaves the button type untouched and lets one button instance be registered with different conditions by different callers if that is ever wanted. I also considered a separate method to attach a condition to an already-registered button. Since init throws every registration away, such a condition would vanish on the next init, which is surprising. Passing it at registration time ties its lifetime to the button's.

The HashMap iteration order remark in processLayout still holds. Each row's y comes from its own row number, and filtering does not change that. handleClick's first-true-wins logic is also untouched. It simply never sees hidden buttons, so a hidden button can neither play the click sound nor consume the click.

A test should pin down several things. A button registered through the one-argument register behaves exactly as before, which the existing EmiTest cases already cover, since they go through init. A button registered with a condition that returns false is not clickable at the position it would have had, and handleClick returns false there. Flipping a mutable flag that backs the condition makes the same click succeed. With the tree hidden and the only row-0 button's condition false, a click at the bottom-left slot (24, HEIGHT - 22) reaches the second row-1 button.

@@ -2,7 +2,9 @@
  * Keeps the registered EMI overlay buttons in a static list and places them in rows along the
  * bottom of the EMI panel. render and handleClick both go through processLayout, which works out
  * every button's position again on each call and passes it to a callback, so drawing and
- * hit-testing use the same coordinates. init empties the list before registering the built-in
+ * hit-testing use the same coordinates. A button may be registered with a condition; while the
+ * condition returns false the button is left out of the layout entirely, so it is neither drawn
+ * nor clickable and takes no slot. init empties the list before registering the built-in
  * buttons again, so calling it twice does not duplicate them.
  */
 package net.elnerex.brassworkscore.compat.emi;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -22,9 +25,10 @@
 
 public class BrassworksEmiManager {
     /**
-     * Insertion order becomes left-to-right order within each row.
+     * Insertion order becomes left-to-right order within each row, counting only the buttons
+     * whose condition currently holds.
      */
-    private static final List<BrassworksEmiButton> BUTTONS = new ArrayList<>();
+    private static final List<RegisteredButton> BUTTONS = new ArrayList<>();
 
     private static final int START_X_TREE_VISIBLE = 46;
     private static final int START_X_NO_TREE = 24;
@@ -34,8 +38,20 @@
      */
     private static final int BUTTON_SPACING = 22;
 
+    /**
+     * Registers a button that is always shown.
+     */
     public static void register(BrassworksEmiButton button) {
-        BUTTONS.add(button);
+        register(button, () -> true);
+    }
+
+    /**
+     * Registers a button that is laid out, drawn and clickable only while the condition returns
+     * true. The condition is checked on every render and every click, so it should be cheap. A
+     * hidden button takes no slot, and the buttons after it in its row move left to close the gap.
+     */
+    public static void register(BrassworksEmiButton button, BooleanSupplier condition) {
+        BUTTONS.add(new RegisteredButton(button, condition));
     }
 
     public static void render(EmiDrawContext context, int mouseX, int mouseY, EmiScreenBase baseScreen, SizedButtonWidget treeReceipeButton, int backgroundHeight) {
@@ -64,15 +80,12 @@
 
     /**
      * Row 0 starts further right, depending on the tree button; other rows start at x = 2 and
-     * stack upward.
+     * stack upward. Only buttons whose condition holds right now take part.
      */
     private static void processLayout(SizedButtonWidget treeReceipeButton, int backgroundHeight, LayoutConsumer consumer) {
         boolean treeVisible = treeReceipeButton != null && treeReceipeButton.visible;
 
-        Map<Integer, List<BrassworksEmiButton>> buttonsByRow = new HashMap<>();
-        for (BrassworksEmiButton button : BUTTONS) {
-            buttonsByRow.computeIfAbsent(button.getRow(), k -> new ArrayList<>()).add(button);
-        }
+        Map<Integer, List<BrassworksEmiButton>> buttonsByRow = groupVisibleByRow();
 
         boolean hasRow0Buttons = buttonsByRow.containsKey(0) && !buttonsByRow.get(0).isEmpty();
 
@@ -87,8 +100,8 @@
             }
         }
 
-        // The bottom-left slot is free only when neither the tree button nor any row 0 button
-        // takes it.
+        // The bottom-left slot is free only when neither the tree button nor any visible row 0
+        // button takes it; a row 0 button whose condition is false does not count.
         boolean isTreeSlotEmpty = !treeVisible && !hasRow0Buttons;
 
         // HashMap row order does not matter because each row's y comes from its own number.
@@ -131,6 +144,24 @@
         }
     }
 
+    /**
+     * Groups the buttons whose condition holds right now by row, keeping registration order.
+     * A row without any visible button gets no entry at all.
+     */
+    private static Map<Integer, List<BrassworksEmiButton>> groupVisibleByRow() {
+        Map<Integer, List<BrassworksEmiButton>> buttonsByRow = new HashMap<>();
+        for (RegisteredButton registered : BUTTONS) {
+            if (!registered.condition().getAsBoolean()) continue;
+
+            BrassworksEmiButton button = registered.button();
+            buttonsByRow.computeIfAbsent(button.getRow(), k -> new ArrayList<>()).add(button);
+        }
+        return buttonsByRow;
+    }
+
+    private record RegisteredButton(BrassworksEmiButton button, BooleanSupplier condition) {
+    }
+
     @FunctionalInterface
     interface LayoutConsumer {
         void accept(BrassworksEmiButton button, int x, int y);
